When the print record list reloads, it loses the user's place. Records are shown newest first, so each new one pushes everything else down a row. Someone who has scrolled into older records finds different ones under their eyes after a refresh and has to search for where they were.

A reload should leave a scrolled user looking at the same record, at the same height on screen, however many newer ones arrive above it. This must also hold when several reloads come close together. A user at the top should still see the newest record straight away.

The reload reads every record on a worker thread, then posts a block to the main looper that clears `records`, refills it and calls `notifyDataSetChanged()`. That call tells the list only that everything may have changed. Nothing in the block notes what the user was looking at, and nothing moves the list afterwards. The layout manager therefore has only row positions to go by: whatever row number was at the top stays at the top, even though a different record now sits there. Since the list is newest first, every new record causes exactly this shift.

Take twenty records with the user scrolled so that index 5 is the first visible row. Two new records come in and the list grows to twenty-two. Under the present lines index 5 is still the top row, but it now holds what used to be at index 3, and the record being read has moved to index 7. With the new lines I remember the record at index 5 and that it sits 15 from the end. After the refill the expected index is 22 minus 15, which is 7. The matching record is found there, and the list is scrolled to it with the old pixel offset.

The obvious alternative is `DiffUtil` with fine-grained insert notifications, because the layout manager then keeps its anchor by itself. I am wary of it here. `onItemClicked` hands back a position that is looked up in `records`, and the adapter probably captures that position when it binds a row. Rows that move without being bound again could then open the wrong record. A full `notifyDataSetChanged()` rebinds every row, so I keep it and restore the place explicitly. That leaves the adapter out of the change altogether.

A remembered record needs a way to be recognised in a freshly read list, where every element is probably a new object. I compare path, name and type, which are the fields this screen uses when it reopens a record. They need not be unique, since the same file can probably be printed more than once. That is why I also keep the distance from the end and pick the match closest to the expected index. Counting from the end suits a list that grows at the front. If older records have disappeared as well, the expected index is only a hint and the field comparison still decides.

Two reloads landing close together need care. After the first `notifyDataSetChanged()`, the child views keep their old positions until the next layout pass, while `records` already holds the new contents. Looking up the first visible position at that moment would pair an old row number with a new list and remember the wrong record. The same state can last much longer if the tab is hidden while records are being added. So when `hasPendingAdapterUpdates()` is true I reuse the place from the previous reload, which is still the one the user last saw. Its distance from the end stays useful, because additions at the front do not alter it.

Being at the top is a separate case. If the first visible row is index 0, or there is no visible row, no place is remembered and no scroll is requested. The new record then appears at index 0 as it does today. The same happens when the remembered record is no longer in the reloaded list: the list simply stays at the row position it had, which is also the present behaviour.

The offset must be measured the way `scrollToPositionWithOffset` applies it, from the padded start of the list to the decorated start of the row, margins included. `OrientationHelper` provides both numbers, so I use it instead of adding up padding, decoration and margin by hand. A partly hidden row then gives a negative offset and comes back just as far hidden.

The posted block does not touch `binding` today, and a reload could probably finish before the view is ready. I keep it that way by holding the list view in a nullable field that `initData` sets. Without it, no place is found and the records are still replaced as before. `initData` also clears the remembered place, so a rebuilt view never inherits a position from the old one. The adapter is already kept in a field and observed by the list view, so the extra reference does not hold on to anything new.

A test should pin down the twenty-record case with its offset, a user at the top who sees the new record, and two refills before a layout pass that still end on the original record. It should also include two records with identical path, name and type, where the nearer one must win, and a remembered record that has vanished, where no scroll is requested.

@@ -4,6 +4,8 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.ixteno.mfdysq.R
 import com.ixteno.mfdysq.adapter.RecordAdapter
 import com.ixteno.mfdysq.bean.PreviewBean
@@ -16,9 +18,11 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.abs
 
 /**
  * The print record tab: saved records, newest first, reloaded on each RefreshRecordBean.
+ * A reload keeps a scrolled user at the record they were looking at.
  */
 class RecordFragment : MvvmFragment<FragmentRecordBinding, RecordViewModel>() {
 
@@ -27,6 +31,13 @@
      */
     val records = ArrayList<RecordBean>()
     var adapter: RecordAdapter? = null
+
+    private var recordList: RecyclerView? = null
+
+    /**
+     * Where the last reload left the user; null when that was the top of the list.
+     */
+    private var lastPlace: ReadingPlace? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_record
 
@@ -58,6 +69,8 @@
             }
         }
         binding.recyclerView.adapter = adapter
+        recordList = binding.recyclerView
+        lastPlace = null
         loadRecords()
     }
 
@@ -74,11 +87,51 @@
         val handler = Handler(Looper.getMainLooper())
         Thread {
             val list = MyRoomDatabase.getDatabase().getRecordDao().getAll()
-            handler.post {
-                records.clear()
-                records.addAll(list)
-                adapter?.notifyDataSetChanged()
-            }
+            handler.post { showRecords(list) }
         }.start()
     }
+
+    private fun showRecords(list: Collection<RecordBean>) {
+        val place = findReadingPlace()
+        records.clear()
+        records.addAll(list)
+        adapter?.notifyDataSetChanged()
+        lastPlace = place
+        if (place != null) returnTo(place)
+    }
+
+    private fun findReadingPlace(): ReadingPlace? {
+        val list = recordList ?: return null
+        // Until the last reload is laid out, the rows still carry positions of the list before it.
+        if (list.hasPendingAdapterUpdates()) return lastPlace
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position <= 0) return null
+        val row = manager.findViewByPosition(position) ?: return null
+        val record = records.getOrNull(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        return ReadingPlace(record, records.size - position, offset)
+    }
+
+    /**
+     * Scrolls back to the record of [place]. The same file may be recorded more than once, so the
+     * match nearest to the expected position wins; a record that is gone leaves the list alone.
+     */
+    private fun returnTo(place: ReadingPlace) {
+        val manager = recordList?.layoutManager as? LinearLayoutManager ?: return
+        val expected = records.size - place.fromEnd
+        val position = records.indices
+            .filter { place.isAt(records[it]) }
+            .minByOrNull { abs(it - expected) } ?: return
+        manager.scrollToPositionWithOffset(position, place.offset)
+    }
+
+    /**
+     * The first visible record, counted from the end because new records come in at the front.
+     */
+    private class ReadingPlace(val record: RecordBean, val fromEnd: Int, val offset: Int) {
+        fun isAt(other: RecordBean): Boolean =
+            other.pathStr == record.pathStr && other.nameStr == record.nameStr && other.type == record.type
+    }
 }
